The talking indicator's animation speed depends on how often the view happens to be redrawn. Every draw moves the bars one step and also schedules another redraw, so any extra redraw from elsewhere (a layout pass, a parent refresh, a visibility change) starts an extra chain of redraws that never goes away. The bars then jump faster and faster the longer the indicator is on screen. The bars should move one step every 150 ms, no matter how many other redraws happen. The animation should only run while the indicator is attached and actually visible.

Right now drawSoundLine does three jobs at once. It paints the five bars from mCenterTopOffset, mSecondTopOffset and mOneTopOffset. Then it moves those offsets one step forward, wrapping each back to a reset value once it reaches half the height. Last, it calls postDelayed(this::invalidate, 150). The animation clock is therefore the draw call itself. Each draw both advances the state and arms one more future redraw.

That works only if every draw came from the view's own scheduled invalidate. It breaks as soon as something else causes a draw. Say chain A's invalidate fires at some moment and its draw arms another call 150 ms later. Then, partway through that 150 ms, the parent or a relayout invalidates the view. That draw advances the offsets a second time and arms a second postDelayed with a different phase. The two callbacks no longer land in the same frame, so they never merge again. From then on the view draws twice per 150 ms, and each draw moves the bars. One more stray redraw makes it three. Nothing ever removes a pending callback, because a fresh method reference is posted each time and there is nothing stable to cancel.

Take the default width of 200 as an example, which gives a height of 100. The outer pair starts at an offset of 37 and steps by 5. It wraps once the value reaches 50, so the steps are 37, 42, 47, then back to 37, one step per 150 ms. After a single stray redraw under the current code, two chains run. The outer bars go 37, 42, 47, 37 in roughly half the time. The centre bar steps 15 at a time against a half height of 50, so it only cycles 10, 25, 40, then 15, 30, 45. At double speed it flickers noticeably. The animation rate becomes a record of how many unrelated redraws have ever happened.

The fix has two parts. Drawing must not change state, and there must be exactly one clock. I am turning drawSoundLine back into a pure painting method. The wrap-around logic moves into its own advanceOffsets method, kept exactly as it is: the same step sizes of 5, 10 and 15, the same reset values of mHeight * 3 >> 3, mHeight >> 2 and 15, and the same ">= mHeight >> 1" test. The clock is one Runnable held in a final field, mAnimRunnable. Each run advances the offsets, invalidates, and reposts itself with a 150 ms delay. The delay now lives in a FRAME_DELAY_MS constant so the number appears once.

Because the runnable is a single stable object, I can cancel it. Every place that starts the clock first calls removeCallbacks(mAnimRunnable), so there can never be two pending ticks. That is the property the current code lacks, and it is what keeps the speed fixed. Any number of outside invalidates now just repaint the same frame. Between two ticks the offsets do not change.

There is a simpler option the existing code hints at: keep posting from draw, but call removeCallbacks before each postDelayed. That would stop the chains from piling up, but a stray redraw would still advance the offsets immediately. Each outside redraw would still push the bars a step early and restart the 150 ms wait. Once advancing lives in draw, the speed depends on redraws again. Moving the step out of draw is the real cure, so I am not taking that shortcut.

Next is when the clock runs. Today the animation keeps going implicitly as long as draws happen. A hidden view is not drawn, so the chain dies on its own, and it restarts on the first draw after the view shows again. With an explicit ticker I have to copy that on purpose, or the ticker would keep invalidating a gone or detached view forever. I am keeping a mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. A single updateAnimation method always cancels the pending tick. It schedules a new one only when the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. That method is called from the attach and detach callbacks, from onVisibilityChanged and from onWindowVisibilityChanged. isShown() covers ancestors being hidden, and onVisibilityChanged is also delivered when an ancestor's visibility changes. The window check covers the activity going to the background while the view stays attached.

One ordering detail needs a guard. View's own constructor can apply an XML visibility through the normal flag-setting path, and that may deliver onVisibilityChanged before this subclass's field initialisers have run. At that point mAnimRunnable is still null. updateAnimation therefore returns early when the runnable is null. Even without that, mAttached would still be false, so nothing would be posted, but an explicit guard is clearer than relying on removeCallbacks tolerating null.

On first attach the ticker is armed 150 ms out, and the first draw paints the starting offsets. This matches the current behaviour, where the first frame is drawn and the first advance takes effect on the following frame. Detaching cancels the pending tick, so the view no longer holds a queued callback after it leaves the window. A view that is hidden and shown again resumes from whatever offsets it had, which is also what happens today.

Nothing callers rely on changes. The class name, both constructors, the measuring rules (height is half the width, line width is height / 16), the colours, the bar positions and the touch swallowing all stay as they are. The activity still just declares and binds the view by id. Whatever it does with visibility now starts and stops the animation cleanly instead of possibly stacking chains. The only behaviour a caller would notice is a steady rate: one step every 150 ms while shown, and no ticking while hidden, backgrounded or detached.

The class header comment currently says each draw advances the offsets and schedules the next invalidate. That will become false, so I am rewriting it to say that drawing only paints and a single tick advances and invalidates while attached and shown. The Chinese comment about stepping the offsets moves with the logic into advanceOffsets, where it stays accurate.

A test should pin down the core property. With a 200-wide view attached and visible, calling invalidate several times and driving several draws without moving the looper clock must leave mOneTopOffset at 37. Advancing the main looper by 150 ms should then move it to 42. Advancing by 150 ms more should give 47, then back to 37. The test should also check that after setVisibility(GONE), or after detaching, advancing the clock by several periods leaves the offsets unchanged. After setVisibility(VISIBLE), ticking should resume at the 150 ms rate, never faster, no matter how many visibility flips happened in between.

An edge case to keep in mind is onMeasure running while the ticker is active. It resets mSecondTopOffset and mOneTopOffset for the new height but leaves mCenterTopOffset alone, exactly as it does now. The ticker then simply continues from the recomputed values, and since advanceOffsets reads mHeight each time, the wrap limits follow the new size.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated talking indicator: five coloured vertical bars over a translucent pill whose
- * height is half its width. Each draw paints the bars from three offset fields, advances those
- * offsets and schedules another invalidate 150 ms later, so the animation keeps running for as
- * long as the view is drawn. All touches are swallowed.
+ * height is half its width. Drawing only paints the bars from three offset fields; a single
+ * self-rescheduling tick advances those offsets and invalidates every 150 ms while the view is
+ * attached and shown, so extra redraws do not speed the animation up. All touches are swallowed.
  */
 package com.syvovio.superapp.binddevice.view.ys;
 
@@ -33,6 +33,20 @@
     private int mSecondTopOffset = 0;
     private int mOneTopOffset = 0;
 
+    private static final long FRAME_DELAY_MS = 150;
+    private boolean mAttached;
+    /**
+     * The only animation clock: advances the offsets once per frame and reposts itself.
+     */
+    private final Runnable mAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceOffsets();
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
+
     public YsSpeakSoundView(Context context) {
         this(context, null);
     }
@@ -44,6 +58,20 @@
 
     private void init(Context context, AttributeSet attrs) {
         mPaint = new Paint();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,6 +128,9 @@
         mPaint.setColor(LINE_COLORS[4]);
         canvas.drawLine((mWidth >> 1) + (mLineWidth * 7 >> 1), mOneTopOffset, (mWidth >> 1) + (mLineWidth * 7 >> 1), mHeight - mOneTopOffset, mPaint);
 
+    }
+
+    private void advanceOffsets() {
         // 逐帧推进各线的偏移，超过一半高度后复位
         if ((mOneTopOffset += 5) >= mHeight >> 1) {
             mOneTopOffset = mHeight * 3 >> 3;
@@ -110,7 +141,32 @@
         if ((mCenterTopOffset += 15) >= mHeight >> 1) {
             mCenterTopOffset = 15;
         }
-        postDelayed(this::invalidate, 150);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Keeps at most one pending tick, and only while the view is attached and actually shown.
+     */
+    private void updateAnimation() {
+        // May be reached from the super constructor before the field is initialised.
+        if (mAnimRunnable == null) {
+            return;
+        }
+        removeCallbacks(mAnimRunnable);
+        if (mAttached && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAnimRunnable, FRAME_DELAY_MS);
+        }
     }
 
     @Override
